Fetching the notifications gives the user no sign that anything is happening. The task is handed a context but never uses it, and no progress dialog is shown, so on a slow connection a screen that waits for the list looks idle. Let a caller ask for a progress dialog with its own message while the list loads. It must go away when the request ends or is cancelled, and before the caller gets the result. Callers that do not ask for it must see no difference, and a context that cannot host a dialog must simply load silently.

The task takes a Context in its constructor and stores it in mContext, and the comment on that field says outright that it is kept but not read and that no progress dialog is shown. So everything needed for a loading indicator is already passed in, yet a caller who wants one has to build it outside and tie its life to the request by hand. That is the gap I want to close, because this class is the one place that knows exactly when the request starts and when it ends.

The indicator has to be opt-in. The activity base class constructs this task with its activity, the division id and the user id, and from its position I suspect that the fetch is a background refresh, where a sudden dialog would be a nuisance. I have not confirmed that, but the safe default is the same either way: without a request for a dialog, nothing appears. The constructor therefore keeps its four parameters in their present order, and that call compiles and behaves as before.

For the way to ask, I prefer a chainable method, withProgressMessage, over a fifth constructor argument. The constructor already takes two strings side by side, with a comment warning that their order is the reverse of the fields. A third string would make it easier to mix them up. A boolean flag would also need a text from somewhere, and this class has no business choosing user-facing wording. One nullable message serves as both switch and text: null means no dialog, which is also the initial value of the field.

AsyncTask calls onPreExecute on the UI thread before the background work, so that is where the dialog is created and shown. A dialog needs an activity window, and the parameter type is only Context, so an application context is a legal argument. I check that mContext is an Activity and that it is not finishing, since showing a dialog on such a window can throw. If either check fails, the method returns and the request goes on without a dialog. A wrapper around an activity also fails the check; loading silently there is acceptable, and I say in the method comment that an activity context is required.

At the other end, onPostExecute dismisses the dialog directly after the super call, ahead of the check on data. The position matters: the callback may navigate away or open a dialog of its own, and neither should happen with the spinner still on top. Dismissing before the branch also means that a null result, which the comment there attributes to parsing, clears the dialog just as a good one does.

Cancellation is the case that is easy to miss. A cancelled AsyncTask never reaches onPostExecute, so a dialog dismissed only there would stay on screen. I override onCancelled with the result parameter, call super and dismiss there too. Cancelling still does not notify the callback from this class; that is a separate question and I leave it alone. If the background work is already running, the platform delivers onCancelled once it returns, so the dialog can linger for that time.

The activity may also be destroyed while the request is running, for example on rotation. Its window is then gone, and dismissing can throw IllegalArgumentException because the dialog is no longer attached. Checking isFinishing would not catch rotation, so the helper catches that one exception and drops its reference in a finally block. There is nothing left to close at that point, and the result should still go on to be handled. I also leave the dialog cancelable with Back, so a slow request does not lock the user in, while an outside touch does not hide it by accident. Back only hides the dialog; the request continues, and the isShowing check makes the later dismissal harmless.

Take a caller passing an activity and the ids "7" and "42". At present nothing is drawn between execute and the result, whatever the caller wants. With the new method called with "Loading notifications", onPreExecute puts up a dialog with that text, and it is gone before the branch on data runs. The same ids without the call leave mProgressMessage null, onPreExecute returns early, mProgressDialog stays null and the dismissal does nothing, so the screen looks as it does now.

A test should pin down four things: no dialog when no message is given, a dialog with the given text on a live activity, no dialog and no exception with an application context, and no dialog left after either completion or cancellation. For completion it is worth asserting inside the callback that the dialog has already gone, since that order is a promise to callers. The comment on mContext becomes false with this work, so it has to say what the context is now for.

@@ -1,5 +1,7 @@
 package com.quarinex.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -15,7 +17,7 @@
  */
 public class AsyncTaskGetNotification extends AsyncTask<Void, Void, DataNotificationMain> {
     /**
-     * Kept but not read. No progress dialog is shown for this request.
+     * Only used to show the optional progress dialog, see withProgressMessage.
      */
     private Context mContext;
     private InterfaceWebserviceCallback<DataNotificationMain> mInterfaceWebserviceCallback;
@@ -26,6 +28,11 @@
     private DataNotificationMain mDataNotificationMain;
     private String userId = "";
     private String divisionId = "";
+    /**
+     * Text of the progress dialog; null means that no dialog is shown.
+     */
+    private String mProgressMessage;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Argument order is divisionId then userId, the reverse of the fields' declaration order.
@@ -40,6 +47,33 @@
         mDataNotificationMain = new DataNotificationMain();
     }
 
+    /**
+     * Show a progress dialog while the notifications are loading. Off by default.
+     * Must be called before execute and needs an activity as context.
+     *
+     * @param message text of the dialog, null for no dialog
+     * @return AsyncTaskGetNotification this task
+     */
+    public AsyncTaskGetNotification withProgressMessage(String message) {
+        this.mProgressMessage = message;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A dialog needs a live activity window; any other context loads silently.
+        if (mProgressMessage == null || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(mProgressMessage);
+        // Back hides the dialog only, the request goes on.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
     @Override
     protected DataNotificationMain doInBackground(Void... voids) {
         // Both ids are appended without encoding, division_id first, then user_id.
@@ -52,6 +86,8 @@
     @Override
     protected void onPostExecute(DataNotificationMain data) {
         super.onPostExecute(data);
+        // Before the callback, which may open another screen or dialog.
+        dismissProgress();
         // Null when parsing threw or returned null.
         if (data != null) {
             // Missing details are reported as a failure too.
@@ -62,6 +98,28 @@
             }
         } else {
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled(DataNotificationMain data) {
+        super.onCancelled(data);
+        dismissProgress();
+    }
+
+    /**
+     * Close the progress dialog if it is still on screen
+     */
+    private void dismissProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // The activity was destroyed meanwhile and its window is gone.
+            ex.printStackTrace();
+        } finally {
+            mProgressDialog = null;
         }
     }
 
